The smooth playback cursor always redraws every 5 ms. That value is fixed in the timing loop, so a caller cannot trade smoothness for fewer overlay redraws, for example on slower devices or with very long scores. The last step of each bar also overshoots. The cursor can run past the bar's right end before the next bar resets it, and for very short bars it can jump far beyond. The task also sleeps a full step even when only a few milliseconds of the bar remain.

A caller should be able to choose the update interval when creating the task, within a sane range. The existing two-argument construction must keep its 5 ms behaviour. Whatever the interval, the cursor should end each bar exactly at the bar's end and take no longer than the bar's time.

Today doInBackground animates one bar at a time. It sums the bar's notation time into barTime and corrects it by timeGap into totalBarTime. It then starts xPos at the left edge of the bar's first notation plus NOTATION_AREA_LEFT and moves the cursor across pixelGap, which is NOTATION_GAP times noteCount. The constant 5 appears three times in that inner loop: in the divisor of increment, in the loop step `i += 5`, and in `Thread.sleep(5)`. The class header and the comment above pixelGap also describe 5 ms steps. The interval is therefore a hidden constant rather than a choice. Each step triggers publishProgress, and so an overlay invalidate, 200 times per second, and nothing lets a caller lower that.

The inner loop also has an accuracy problem that grows with the interval. It runs while `i < totalBarTime` with i advancing by the step, so the number of steps is the ceiling of totalBarTime divided by the step. The increment is pixelGap divided by the exact, unrounded quotient. When totalBarTime is not a multiple of the step, the last step adds a full increment beyond pixelGap, and the cursor ends past the bar's end. The loop also sleeps a full step at the end, so the bar takes up to one step longer than totalBarTime. The per-bar correction through timeGap absorbs the time error at the next bar. The pixel overshoot stays on screen until the next bar's first publish.

Take a bar of 1002 ms with a 200-pixel span and the current 5 ms step. The loop runs 201 times with an increment of about 0.998 pixels. It ends roughly 200.6 pixels from the start and sleeps 1005 ms in total. That is small. With a 40 ms step and a 1010 ms bar, the same pattern gives 26 steps of about 7.92 pixels, ending near 205.9 pixels and sleeping 1040 ms. A very short totalBarTime is the worst case. If the timeGap correction leaves totalBarTime at 0.5 ms, the quotient is 0.1, the increment is ten times pixelGap, and the single step publishes a cursor ten spans to the right. A configurable interval makes the overshoot larger, so it has to be fixed together with the option.

For the option I keep the existing constructor exactly as callers use it. Playback creates the task with the main activity and a position, and that form must keep 5 ms behaviour. It delegates to a new three-argument constructor that takes the interval in milliseconds. The interval is stored in a field next to fromPosition and read by the loop in place of every literal 5. I also add public constants for the default and for the accepted range. The range is 1 ms at the low end, since zero or negative values would make the loop never advance or spin without sleeping. The high end is 100 ms, beyond which the cursor would visibly stutter across a bar. Out-of-range values are clamped rather than rejected. Throwing from a constructor that starts playback UI would only move the problem to the caller, and the file already prefers quietly carrying on.

I considered a setter that changes the interval on a running task. The loop reads the field on the background thread while the setter would run on the UI thread, which raises visibility questions. Playback probably creates a fresh task whenever it starts or seeks anyway, so choosing at construction covers the need without any threading concern.

For the overshoot I stop accumulating increments. Each step computes the cursor position directly from the time elapsed at that step's end. The step end is i plus the interval, capped at totalBarTime. The cursor is placed at barStartX plus pixelGap times that step end divided by totalBarTime. For every full step this gives exactly what repeated addition gave before: after k steps of s milliseconds, k times pixelGap times s over totalBarTime. The last, partial step lands precisely on the bar's end instead of passing it. This also removes the floating-point drift that repeated addition brings over long bars. I thought about keeping the accumulation and clamping with Math.min against the bar's end. That still leaves the very-short-bar case publishing one jump to the end, which the proportional form also does, but the proportional form says more clearly what the position means.

The sleep follows the same capped step end. A full step sleeps the interval. The last step sleeps only the remaining time, rounded up to whole milliseconds and never less than 1. Since i and the interval are integer-valued doubles, stepEnd minus i is exactly the interval for every full step, so the default case still sleeps 5 ms per full step. For the 1002 ms example the final step sleeps 2 ms, and the bar takes 1002 ms of sleep instead of 1005. For the 0.5 ms bar it sleeps 1 ms.

This changes the timing slightly even for callers who keep the default. A bar now sleeps close to totalBarTime rather than up to one step more. The cursor now ends exactly at the bar's end rather than up to one increment past it. I think both are corrections a caller would want. The task text names them so nobody is surprised. The expected-time bookkeeping does not depend on the sleeps, because totalTime still advances by updatedTotalTime plus totalBarTime. The correction at the next bar then simply has less drift to absorb.

The unchanged parts matter for correctness. The condition `updatedTotalTime >= fromPosition` still decides per bar whether positions are published, and it is untouched. The loop still does not run at all when totalBarTime is zero or negative, so bars skipped while catching up after a seek still pass without sleeping. The division by totalBarTime in the new position formula only happens inside the loop, where totalBarTime is strictly positive, so no division by zero appears. If noteCount were zero, pixelGap would be zero and the cursor would stay at the start, as before.

The published value is still cast to int from xPos, and onProgressUpdate is not touched. Auto-scrolling and the overlay drawing receive the same three values in the same order. Only how often they arrive changes when a caller picks a larger interval. With a 40 ms interval the scroll checks in onProgressUpdate also run less often. That is probably fine, since they only act when the column leaves the visible window or a line starts.

Comments need to follow the code. The class header speaks of 5 ms steps and must describe the configurable interval with its 5 ms default. The comment above pixelGap explains the increment over totalBarTime divided by 5 steps. It must now explain the step interval, with examples at 5 ms and at 40 ms. A new comment inside the loop explains the capped last step, since the capped sleep is not obvious at a glance. The increment variable goes away entirely, because nothing else reads it.

A test, probably with the activity and playback mocked, should pin down several things. The two-argument constructor yields a 5 ms interval. Values below 1 and above 100 are clamped. For a bar whose totalBarTime is not a multiple of the interval, the last published x equals the bar's start plus pixelGap, and the summed sleep equals totalBarTime rounded up on the last step. A sub-millisecond totalBarTime should publish once at the bar's end and sleep 1 ms. A zero or negative totalBarTime should still publish nothing and sleep nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves a playback cursor smoothly across the score. doInBackground walks voice 0 bar by bar, sums
- * the time of each bar's non-bar notations, and publishes in 5 ms steps an x position that slides
- * across the bar's width. At every bar, the animation length is corrected by how far the player's
+ * the time of each bar's non-bar notations, and publishes in steps of a configurable interval
+ * (5 ms by default) an x position that slides across the bar's width and stops at its end.
+ * At every bar, the animation length is corrected by how far the player's
  * current position differs from the time the task expected, so the cursor resyncs each bar.
  * onProgressUpdate on the UI thread applies the auto-scroll rules, then draws the cursor on the
  * overlay from the first staff's top to the last staff's bottom.
@@ -16,16 +17,46 @@
 import java.lang.ref.WeakReference;
 
 public class PBHighlightSmoothTask extends AsyncTask<Void, Integer, Void> {
+    /** Default interval in milliseconds between two published cursor positions. */
+    public static final int DEFAULT_STEP_MILLIS = 5;
+    /** Smallest accepted interval; shorter intervals are raised to it. */
+    public static final int MIN_STEP_MILLIS = 1;
+    /** Largest accepted interval; longer intervals are lowered to it. */
+    public static final int MAX_STEP_MILLIS = 100;
+
     private WeakReference<MainActivity> activityRef;
     /**
      * Playback time in milliseconds before which cursor positions are not published; earlier bars
      * are still timed and slept through.
      */
     private int fromPosition;
+    /**
+     * Interval in milliseconds between two published cursor positions, within MIN_STEP_MILLIS
+     * and MAX_STEP_MILLIS.
+     */
+    private int stepMillis;
 
     public PBHighlightSmoothTask(MainActivity activity, int fromPosition)  {
+        this(activity, fromPosition, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Creates a task that publishes a cursor position every stepMillis milliseconds. Larger
+     * intervals redraw the overlay less often at the cost of a coarser movement; values outside
+     * MIN_STEP_MILLIS..MAX_STEP_MILLIS are clamped to that range.
+     */
+    public PBHighlightSmoothTask(MainActivity activity, int fromPosition, int stepMillis)  {
         this.activityRef = new WeakReference<>(activity);
         this.fromPosition = fromPosition;
+        this.stepMillis = clampStep(stepMillis);
+    }
+
+    private static int clampStep(int stepMillis) {
+        if (stepMillis < MIN_STEP_MILLIS)
+            return MIN_STEP_MILLIS;
+        if (stepMillis > MAX_STEP_MILLIS)
+            return MAX_STEP_MILLIS;
+        return stepMillis;
     }
 
     @Override
@@ -79,20 +110,25 @@
                 // 150 ms ahead gives 1850 ms; the cursor starts at the bar's first notation's left
                 // edge on staff 0 plus NOTATION_AREA_LEFT.
                 double xPos = activityRef.get().staffs.get(0).notations.get(activityRef.get().playback.playList.get(0).notations.get(barLeft).highlightIndex).notationR.left + MScale.NOTATION_AREA_LEFT;
-                // The cursor travels NOTATION_GAP per counted notation, spread over totalBarTime /
-                // 5 steps, e.g. a 200-pixel span over 1000 ms moves 1 pixel per step.
+                // The cursor travels NOTATION_GAP per counted notation over totalBarTime in steps
+                // of stepMillis, e.g. a 200-pixel span over 1000 ms moves 1 pixel per 5 ms step
+                // or 8 pixels per 40 ms step.
                 int pixelGap = MScale.NOTATION_GAP * noteCount;
-                double increment = (double) pixelGap / (totalBarTime / 5);
+                double barStartX = xPos;
                 // When totalBarTime is zero or negative no step runs, and the bar ends at once
                 // without sleeping.
-                for (double i = 0; i < totalBarTime; i += 5) {
-                    xPos += increment;
+                for (double i = 0; i < totalBarTime; i += stepMillis) {
+                    // Each step places the cursor at the share of the span matching the time
+                    // elapsed at the step's end; the last step is capped at totalBarTime, so the
+                    // cursor stops on the bar's end and sleeps only the time that remains.
+                    double stepEnd = Math.min(i + stepMillis, totalBarTime);
+                    xPos = barStartX + pixelGap * (stepEnd / totalBarTime);
                     // updatedTotalTime is fixed for the bar, so the bar is shown or suppressed as
                     // a whole against fromPosition.
                     if (updatedTotalTime >= fromPosition) {
                         publishProgress(0, activityRef.get().playback.playList.get(0).notations.get(barLeft).highlightIndex, (int) xPos);
                     }
-                    Thread.sleep(5);
+                    Thread.sleep(Math.max(1, (long) Math.ceil(stepEnd - i)));
                 } //highlight each notation
                 barLeft = barRight + 1;
                 barRight = -1;
